The contact picker has no way to narrow a long list by name. The only option today is to pass a shorter list to setData. That breaks the invite callback, which reports the row's position in whatever list the adapter holds. A caller that looks that position up in its own full, sorted list would invite the wrong person.

The adapter should accept a search keyword and show only contacts whose name contains it, ignoring case and surrounding spaces. A null or blank keyword should show everyone again. Invite taps should still identify the right contact in the list given to setData. The letter sidebar lookup should point at rows that are actually shown.

Today the adapter holds a single list, mPhoneList. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Every row shows an item's name and an invite button. The button's click handler passes the bind-time position to ITListener.itemInviteListener. The sidebar helpers read from that same list: getSectionForPosition returns the first character of a row's letters, and getPositionForSection scans for the first row whose uppercased letters start with the given character.

The screen that uses this adapter hands it mPhoneDtoSortList and resolves sidebar taps through getPositionForSection(letter.charAt(0)). It probably also uses the invite position to index mPhoneDtoSortList. That works only because the adapter's rows and the caller's list line up one to one. If someone wants a search box, the only tool they have is calling setData with a filtered copy. The rows and the caller's list then no longer line up, and the reported position points at the wrong contact.

The fix belongs in the adapter, because only the adapter knows which rows are visible. I will keep two lists. mAllPhoneList holds everything passed to setData. mPhoneList becomes the shown rows, rebuilt from the full list and a keyword. Next to it I keep mSourceIndexes, which stores each shown row's index in the full list. setData fills the full list and rebuilds. A new public setter stores the keyword and rebuilds. Both then call notifyDataSetChanged, so every row is rebound.

With this layout, getItemCount, onBindViewHolder's name text and both sidebar helpers keep reading mPhoneList, and they work on visible rows unchanged. For getPositionForSection that is the right meaning. The result is handed to the list for scrolling, so it has to be a row position in what is displayed, not an index into the full list. When the keyword hides a whole letter group, the scan finds nothing and returns -1, which the caller already has to handle for letters with no contacts.

The invite callback is the one place where the visible position is the wrong number. The caller's list is the full one. I resolve mSourceIndexes.get(position) at bind time into a final local and report that from onClick. I could look the index up inside onClick instead. Resolving it at bind keeps the value tied to the row that was actually bound, in the same way the old code captured position. Because every rebuild is followed by notifyDataSetChanged, rows are rebound with fresh indexes. The comment in onClick has to change, because it no longer reports the bound row position itself.

A different approach would be to report the PhoneDto itself, or add a second listener method. Either would change the ITListener interface, which callers implement. Keeping the int parameter and defining it as the index in the list given to setData changes nothing for today's caller, and it stays correct under filtering. With no keyword the two numbers are identical.

Matching rules: I trim and lower-case the keyword once when it is set. A null keyword, or one that is empty after trimming, is stored as null, and null means every entry passes. An entry matches when its name, lower-cased, contains the keyword. I read the name as a CharSequence and call toString, so the code compiles whether getName returns String or CharSequence. An entry with a null name simply does not match while a keyword is active, rather than throwing. I use the default-locale toLowerCase to stay consistent with the existing toUpperCase call in getPositionForSection.

I am deliberately not matching against getLetters. I do not know exactly what that field holds beyond its first character being used for grouping. Matching on it could turn a one-letter search into "every name in group B" in a way users would not expect.

The keyword survives setData. If the screen reloads contacts while a search is active, the new data comes back already filtered. That is what a search field on screen implies, and the setter's comment states it. Clearing is done by passing null or a blank string. I make mAllPhoneList and mSourceIndexes final, since they are only ever cleared and refilled. mPhoneList keeps its declaration to stay close to the existing code.

A worked example: the caller passes [Anna, Ben, Bob, Carl] with letters A, B, B, C. Today, and with no keyword afterwards, four rows show. Tapping invite on Bob reports 2, and getPositionForSection('B') returns 1. Now set the keyword " BO ". It becomes "bo", and only Bob remains, as row 0, with source index 2. Tapping invite on that row reports 2, so the caller's mPhoneDtoSortList.get(2) is still Bob. getPositionForSection('B') returns 0, a valid scroll target, and getPositionForSection('A') returns -1. Under the present code, the only way to get that view is setData with [Bob]. Tapping invite would then report 0, and the caller would invite Anna.

Comments have to follow the behaviour. The file header says setData replaces "the adapter's own list" and that invite reports the row position; both become false. The field comment moves to the full list, since that is the one setData copies into. I add a line to getPositionForSection's comment saying it scans only shown rows and returns -1 when the keyword hides the group. getSectionForPosition's comment stays accurate, because it still reads a visible row.

Tests should pin down several things. With no keyword, rows, sidebar positions and invite indexes match today's exactly. A keyword that differs only in case or surrounding spaces filters the same way. A blank keyword restores every row. After filtering, the invite callback receives the index in the setData list, not the row number. getPositionForSection returns visible row positions, and -1 for a hidden group. A later setData call applies the current keyword to the new list. An entry with a null name is excluded, without an exception, while a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows contact names, each with an invite button, plus index lookups
- * for a letter sidebar. setData replaces the adapter's own list and refreshes every row. A tap on
- * invite reports the row position to the ITListener. getSectionForPosition and
- * getPositionForSection map between rows and the first character of each item's letters.
+ * for a letter sidebar. setData replaces the full list; setFilterKeyword narrows the rows to names
+ * containing a keyword, and both refresh every row. A tap on invite reports the contact's index in
+ * the list given to setData to the ITListener. getSectionForPosition and getPositionForSection map
+ * between visible rows and the first character of each item's letters.
  */
 package com.dorsavio.agriculture.base.photoList;
 
@@ -22,10 +23,25 @@
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.ViewHolder> {
 
     /**
-     * The adapter's own list; setData copies entries in, so later changes to the caller's list
-     * show only after another setData.
+     * The full list; setData copies entries in, so later changes to the caller's list show only
+     * after another setData.
+     */
+    private final List<PhoneDto> mAllPhoneList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of mAllPhoneList that match the keyword, in order.
      */
     private List<PhoneDto> mPhoneList = new ArrayList<>();
+
+    /**
+     * For each shown row, its index in mAllPhoneList.
+     */
+    private final List<Integer> mSourceIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     private ITListener mItListener;
 
@@ -40,8 +56,21 @@
     }
 
     public void setData(List<PhoneDto> cityList) {
-        mPhoneList.clear();
-        this.mPhoneList.addAll(cityList);
+        mAllPhoneList.clear();
+        mAllPhoneList.addAll(cityList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every contact again. The keyword stays in effect across
+     * later setData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,11 +90,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvName.setText(mPhoneList.get(position).getName());
+        final int sourceIndex = mSourceIndexes.get(position);
         holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                mItListener.itemInviteListener(position);
+                // Uses the index resolved at bind time, counted in the list given to setData, so
+                // it still names the tapped contact while a keyword hides other rows.
+                mItListener.itemInviteListener(sourceIndex);
             }
         });
     }
@@ -84,7 +115,8 @@
     public int getPositionForSection(int section) {
         // Linear scan that uppercases each item's letters, so section 'C' (67) matches a row
         // starting with "c" or "C". The result is the first row of a group only when the list is
-        // sorted by letter.
+        // sorted by letter. Only shown rows are scanned, so the result is a row position and is -1
+        // when the keyword hides every row of the group.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mPhoneList.get(i).getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
@@ -93,6 +125,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows and their source indexes from the full list and the keyword.
+     */
+    private void applyFilter() {
+        mPhoneList.clear();
+        mSourceIndexes.clear();
+        for (int i = 0; i < mAllPhoneList.size(); i++) {
+            PhoneDto phone = mAllPhoneList.get(i);
+            if (matchesKeyword(phone)) {
+                mPhoneList.add(phone);
+                mSourceIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PhoneDto phone) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence name = phone.getName();
+        return name != null && name.toString().toLowerCase().contains(mKeyword);
     }
 
     @Override
